The subscribe category loader hides most of what it knows. When the cached list is shown first, the fresh list that the silent network refresh brings in is never given to anyone, so screens keep showing stale categories until the next launch. The loader also keeps the loaded list and the per-category catalogs in memory, but nobody can read them, and the in-memory list is not refreshed from the network anyway. Callers should be able to get notified whenever fresh categories arrive, and to read the current list and the catalogs of one category at any time, safely from any thread.

The loader's job today is narrow. `load` reads the serialized first-level list from the files directory on `TaskExecutor`. If the list is non-empty, it copies it into `subscribeList`, rebuilds the pinyin-keyed `catalogMap`, hands the list to the callback on the UI thread, and starts a network fetch with `notifyCallback` set to false. If the list is empty or the read fails, the network result goes to the callback instead. Every network response with a body rebuilds the map, hands it to `CatalogCache` and rewrites the file.

The gap I care about is what happens to fresh data on the silent path. Suppose the file holds one first-level item with pinyin "tiyu", and the server now returns "tiyu" and "yule". Today the caller gets the one-item list from disk. Then the silent fetch runs `updateCatalogMap` with the two-item body and writes it out, and nothing reaches the caller because `notifyCallback` is false. `subscribeList` still holds only "tiyu", because only the cache path fills it, as its own field comment admits. The screen that asked for categories shows one category for the whole session. The list is private and has no reader, so nobody could even ask for it.

So I want three things. The in-memory list follows every applied network body. Interested components can register to receive each fresh list on the UI thread. And there are public read accessors: a copy of the current list, the first-level item for a pinyin, and a copy of the catalogs for a pinyin. A nested listener interface is the natural shape. `SubscribeCallback` has an `onFailure` that means nothing for a background refresh, and reusing it would also mix one-shot load callbacks with long-lived subscribers. Listeners are held in a list inside the singleton, so they must be removable. Adding the same listener twice should not double deliveries.

Reading from any thread forces me to look at threading, which the present code never had to care about. `catalogMap` is cleared and refilled in place on `TaskExecutor` threads. The very same map object is handed to `CatalogCache`, so whoever reads that map from the UI thread can see it empty or half-filled during a refresh. A cache-path rebuild and a network-path rebuild can also run on two executor threads at once against one `HashMap`. Adding public getters over that map would make this worse. Instead I build a fresh `HashMap` on every update and swap the reference under a lock before passing it to `CatalogCache`. A map that was handed out is then never mutated again. `CatalogCache` still receives a map with the same keys and values as before, just a new instance each time. The field comment that says the map is cleared and refilled has to change to match.

`subscribeList` gets the same treatment. All writes go through one private method that clears, refills and rebuilds the map while holding a private lock object. The getters copy under that lock, so a caller never iterates a list that an executor thread is clearing. The catalog lists inside the map are built fresh in `buildCatalogs` and never touched afterwards. So `getCatalogs` can read the reference under the lock and copy it outside. Copying keeps callers from mutating what the next reader sees.

A stale-overwrite race now matters, because the in-memory list is visible. Two `load` calls can overlap. The second one's disk read can finish after the first one's network response has already been applied, and it would bring back older data. And the file is written only after the network body is applied, so a second load's read that lands in between returns the old contents. Every write to the file comes from a network response this process applied. So once any network body has been applied in the process, nothing read from disk can be newer than memory. I record that with a `networkApplied` flag checked inside the same lock. After it is set, the cache path no longer replaces the list or the map. The cache path still passes the cached list to its callback exactly as now, so what a load caller receives does not change. A comment at that call says so. A generation counter would be more general, but the flag expresses the only ordering that can actually go wrong here.

The side effect on `CatalogCache` is small and intended. Today a late cache read would push the stale map over a fresher one. After the change it cannot. In the normal single-load startup, the cache path runs before its own network fetch is even started, so it applies exactly as before.

Notification happens in the existing UI-thread runnable of the network branch, right after the optional `callback.onSuccess`. The order is map rebuild, file write, callback, then listeners. Listeners fire whether or not `notifyCallback` is set. So on the empty-cache path a listener and the load callback both see the same body, while the silent path reaches listeners only. I copy the listener list under its own monitor before iterating, so a listener can remove itself inside `onSubscribeUpdated` without a concurrent modification. I do not notify listeners from the cache path. The load caller already gets that list, and listeners exist to learn about data newer than what was shown.

The `fetchFromNetwork` doc comment says the cache refresh and map rebuild happen either way once a body arrives. That stays true, and I extend it to the listeners. The class header describes what each network response does, so it gains the in-memory replacement, the listener hand-off and the read access. The response-without-body and `onFailure` branches stay as they are: nothing is applied, nothing is written, and no listener is told anything, because there is no new data.

Edge cases. An empty network body is applied like any other. The list and map become empty and listeners receive an empty list, mirroring how the map and file behave today. `findFirstLevel` returns the last matching item, because `updateCatalogMap` keeps the later item's catalogs for duplicate pinyins, and the two lookups should agree. `findFirstLevel` with a null pinyin returns null and skips null entries. `getCatalogs` keeps the existing null meaning for an item whose `sub_list` was null, so callers can still tell "no sub list" from "empty sub list". Before any load, the getters return an empty list and nulls.

Back to the example with the new lines. The load caller still receives the one-item "tiyu" list. When the silent refresh arrives, `getSubscribeList` returns both items, `getCatalogs("yule")` returns its catalogs, and every registered listener receives the two-item list on the UI thread. If a second load's disk read of the old one-item file finishes after that refresh, its caller still gets the one-item list. But memory and `CatalogCache` keep the two items.

Tests should pin down these behaviours:
- After a cached load followed by a silent network body, the getters reflect the network body and a registered listener was called once while the load callback was called once.
- A cache apply after a network apply leaves memory unchanged.
- The map handed to `CatalogCache` earlier is not emptied by a later update.
- Duplicate pinyins resolve to the later item in both lookups.
- Removing a listener stops deliveries, and adding it twice delivers once.

Nothing that callers pass today changes meaning. `getInstance`, `load` and the callback contract keep their signatures and behaviour, and the file name and serialized content stay the same.

@@ -3,8 +3,10 @@
  * load reads a serialized list from the app files directory on a background task. If that list has
  * entries, it is handed to the callback on the UI thread and a silent network refresh follows. If
  * the list is empty, missing or unreadable, the network result goes to the callback instead. Each
- * network response with a body rebuilds the pinyin-keyed catalog map, passes it to CatalogCache
- * and writes the list back to the same file, so the next load starts from it.
+ * network response with a body replaces the in-memory list, rebuilds the pinyin-keyed catalog map,
+ * passes it to CatalogCache, writes the list back to the same file, so the next load starts from
+ * it, and hands the fresh list to every registered update listener on the UI thread. Callers can
+ * also read the last applied list and the catalogs of one first-level item at any time.
  */
 package com.cyralin.eastfirst.business.subscribe.logic.cache;
 
@@ -44,16 +46,29 @@
      */
     private String cacheDir;
     /**
-     * Filled only on the cache path in load; network responses update the map and the file but not
-     * this list.
+     * Guards subscribeList, catalogMap and networkApplied, which are written on TaskExecutor and
+     * read from any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The last applied first-level list: the cached one from load, then every network response
+     * with a body. Read it only through getSubscribeList or findFirstLevel.
      */
     private List<SubscribeFirstLevelInfo> subscribeList;
     private static SubscribeCache instance;
     /**
      * Keyed by each first-level item's pinyin, with that item's second-level entries turned into
-     * catalogs. It is cleared and refilled on every update, then passed to CatalogCache.
+     * catalogs. A new map is built on every update and swapped in, then passed to CatalogCache, so
+     * a map that was handed out is never cleared while someone reads it.
      */
     private Map<String, List<SubscribtCatalogInfo>> catalogMap;
+    /**
+     * Set once a network response has been applied. From then on a list read from the file is
+     * never newer than what is in memory, since every write of the file comes from such a
+     * response, so it is no longer applied.
+     */
+    private boolean networkApplied;
+    private final List<OnSubscribeUpdateListener> updateListeners = new ArrayList<>();
 
     private SubscribeCache(Context context) {
         this.context = context;
@@ -75,6 +90,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives every first-level list that a network response brings in, on the UI thread, whether
+     * or not the load that started the request notifies its own callback.
+     */
+    public interface OnSubscribeUpdateListener {
+        void onSubscribeUpdated(List<SubscribeFirstLevelInfo> list);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Remove it again when done; the singleton
+     * would otherwise keep it alive.
+     */
+    public void addUpdateListener(OnSubscribeUpdateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener))
+                updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(OnSubscribeUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the last applied list, empty until load has found a cached list or a
+     * network response has arrived.
+     */
+    public List<SubscribeFirstLevelInfo> getSubscribeList() {
+        synchronized (lock) {
+            return new ArrayList<>(subscribeList);
+        }
+    }
+
+    /**
+     * Returns the last item with the given pinyin, matching the item whose catalogs the map keeps,
+     * or null when there is none.
+     */
+    public SubscribeFirstLevelInfo findFirstLevel(String pinyin) {
+        if (pinyin == null)
+            return null;
+        SubscribeFirstLevelInfo found = null;
+        synchronized (lock) {
+            for (SubscribeFirstLevelInfo info : subscribeList) {
+                if (info != null && pinyin.equals(info.getPinyin()))
+                    found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the catalogs kept for the given pinyin, or null when the pinyin is unknown
+     * or its item had no sub_list.
+     */
+    public List<SubscribtCatalogInfo> getCatalogs(String pinyin) {
+        List<SubscribtCatalogInfo> catalogs;
+        synchronized (lock) {
+            catalogs = catalogMap.get(pinyin);
+        }
+        return catalogs == null ? null : new ArrayList<>(catalogs);
     }
 
     /**
@@ -93,9 +174,9 @@
                     if (list == null || list.size() == 0) {
                         fetchFromNetwork(true, callback);
                     } else {
-                        subscribeList.clear();
-                        subscribeList.addAll(list);
-                        updateCatalogMap(list);
+                        // The callback still gets the cached list even when a network response
+                        // has already replaced the in-memory data.
+                        applyList(list, false);
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -116,8 +197,8 @@
     }
 
     /**
-     * notifyCallback decides whether success or failure reaches the callback. The cache refresh
-     * and map rebuild happen either way once a body arrives.
+     * notifyCallback decides whether success or failure reaches the callback. The cache refresh,
+     * the map rebuild and the update listeners happen either way once a body arrives.
      */
     private void fetchFromNetwork(final boolean notifyCallback, final SubscribeCallback callback) {
         ApiClient.create(ApiService.class).loadSubscribeCategories(ApiUrls.SUBSCRIBE_CATEGORY_URL, AppVersionUtils.getVersionName(context)
@@ -136,13 +217,14 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        updateCatalogMap(response.body());
+                        applyList(response.body(), true);
                         ObjectCacheStore.writeObject(context, (Serializable) response.body(), cacheDir, "subscribe_list");
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (notifyCallback)
                                     callback.onSuccess(response.body());
+                                notifyUpdateListeners(response.body());
                             }
                         });
                     }
@@ -158,15 +240,50 @@
     }
 
     /**
-     * Two first-level items with the same pinyin keep only the later one's catalogs.
+     * Replaces the in-memory list and catalog map with list. A list read from the file is skipped
+     * once a network response has been applied, so a slow disk read cannot bring back older data.
+     */
+    private void applyList(ArrayList<SubscribeFirstLevelInfo> list, boolean fromNetwork) {
+        if (list == null)
+            return;
+        synchronized (lock) {
+            if (!fromNetwork && networkApplied)
+                return;
+            if (fromNetwork)
+                networkApplied = true;
+            subscribeList.clear();
+            subscribeList.addAll(list);
+            updateCatalogMap(list);
+        }
+    }
+
+    /**
+     * Iterates over a copy so that a listener may remove itself while being notified.
+     */
+    private void notifyUpdateListeners(ArrayList<SubscribeFirstLevelInfo> list) {
+        List<OnSubscribeUpdateListener> listeners;
+        synchronized (updateListeners) {
+            if (updateListeners.isEmpty())
+                return;
+            listeners = new ArrayList<>(updateListeners);
+        }
+        for (OnSubscribeUpdateListener listener : listeners) {
+            listener.onSubscribeUpdated(list);
+        }
+    }
+
+    /**
+     * Builds a new map, two first-level items with the same pinyin keeping only the later one's
+     * catalogs, and swaps it in. Called with lock held.
      */
     private void updateCatalogMap(ArrayList<SubscribeFirstLevelInfo> list) {
-        if (catalogMap == null || list == null)
+        if (list == null)
             return;
-        catalogMap.clear();
+        Map<String, List<SubscribtCatalogInfo>> fresh = new HashMap<>();
         for (SubscribeFirstLevelInfo info : list) {
-            catalogMap.put(info.getPinyin(), buildCatalogs(info));
-        }
+            fresh.put(info.getPinyin(), buildCatalogs(info));
+        }
+        catalogMap = fresh;
         CatalogCache.getInstance().setCatalogMap(catalogMap);
     }
 
